When the server's response carries a mission with a single missing key or an unreadable achieved date, the whole rest of the response is thrown away. The member's points and unclaimed count are lost, and so is the invalid-action window, even when those parts are well formed. The same happens when the achieved flag is missing. A single bad mission field then hides the point balance and the throttling window from everything downstream. A malformed mission should cost only the mission, and every other part of the response should still reach the listener.

Today `parseResponse` runs everything inside one try block. That covers `success`, `achieved`, the mission object, the member object and `invalidDetail`. Its two catch clauses log and fall through to `return result`. The only protection against partial data is that each object is attached to `result` after all of its own fields have parsed. The comment above the mission block admits the consequence: a missing key or a bad date leaves the mission null "and also skips the member and invalidDetail parsing". Any `JSONException` or `ParseException` thrown while reading the mission jumps straight past the member block and the invalid-detail block.

That coupling has no reason behind it. The three sections are independent objects in the response. The member block carries the signed-in state, the anonymous flag, the point balance and the unclaimed count. The invalid-detail block carries `invalidAction` and `invalidTill`, and the action flow probably uses it to stop posting for a while. Losing that window because a mission's `iconurl` is absent means the client keeps acting as if nothing is throttled. Losing the member block means the point display is not refreshed even though the server sent a correct balance.

I want each section parsed on its own. A failure in one should then drop only that section. The question is how far to take the isolation. The mission block is already written the way I want. It builds a `MissionAction`, sets every field and attaches it last. So I can leave it inside the existing try, next to `success` and `achieved`. Its failure then still ends that try and is logged with the same "Achievement date style is wrong" or "Mission Action json style is wrong" message as now. What has to move is what comes after it: the member block and the invalid-detail block leave the try and are parsed after the catch clauses.

For those two I write small private static helpers, `parseMember` and `parseInvalidDetail`. Each takes the top-level `JSONObject` and returns null when its key is null or absent. Each returns the built object only when every field parsed, and catches its own `JSONException`, logging a message that names its own section. That keeps the existing all-or-nothing rule per section: a member block with no `unclaimed` still yields no `MemberInfo` at all, never a half-filled one. The alternative is a separate inline try/catch around each block inside `parseResponse`. That would nest three levels deep and make the method harder to read than the helpers. The helpers also keep the field names in one place, which matters because those keys are the server's format and must not change.

Back in `parseResponse`, the member block must still be read only for a successful response. The comment says that when success is false, achieved, mission and member stay unset. So the member call is guarded by `result.success`. That field is set only after `getBoolean("success")` returns, so it is true exactly when the response said so. The invalid-detail call stays unconditional, as the existing "Read whether success is true or false" comment says, and I move that comment with it. I assign the helpers' results to `result` only when they are non-null. That leaves `ActionResponse`'s fields as they start out when a section is absent, instead of relying on what its defaults probably are.

Some cases now behave differently, and I have to think them through. If `achieved` is missing on a successful response, today everything after it is skipped. With the new lines `success` is already true, the mission is skipped by the exception, and member and invalid detail are still read. If `success` itself is missing or not a boolean, today the result is an empty response. With the new lines `result.success` stays false, so member is skipped, but `invalidDetail` is now read if present. Both of those are the tolerant behaviour the task asks for. A throttling window the server sent should not be ignored because another field was malformed.

Two example inputs make the change concrete. The first is a response with `success` true and `achieved` true. Its mission has every key except `point`, and its member is signin true, anonymous false, point 120, unclaimed 2. Under the present lines `mission.getInt("point")` throws, the log says "Mission Action json style is wrong", and the result has success true, achieved true, no mission and no member. Under the new lines the same log appears and the mission is still null, but `result.member` carries point 120 and unclaimed 2.

The second is a response with `success` true, `achieved` true, a mission whose `achieveddatestr` is "today", and an `invalidDetail` of invalidAction true with invalidTill 1700000000000. Today `dateFormat.parse` throws `ParseException`, the log says "Achievement date style is wrong", and `invalidDetail` is never read. With the new lines the mission is still dropped with the same log line, and `result.invalidDetail` holds invalidAction true and invalidTill 1700000000000.

A well-formed response goes through exactly the same reads in the same order: success, achieved, mission, member, then invalid detail. It produces the same `ActionResponse`, so `ApiAction.onResponse` sees nothing new for normal traffic. The public fields `actionCode` and `retryCount` that `RewardAction` sets and `ApiAction` reads are untouched. The 400 handling in `onFailure` stays as it is, and so does the constructor.

The comments need mending where the change makes them false. The mission comment no longer may claim that a bad mission skips member and invalidDetail parsing. It should say the mission is dropped alone. The file header describes what the parse produces, so it gains a sentence saying that the member points and the invalid-action window survive a malformed mission. The comment that only invalidDetail is read on failure stays true, because the member call is guarded by the success flag.

A test should pin down four cases. A mission missing one key must still yield a populated member. A mission with an unparsable date must still yield `invalidDetail`. A member block missing `unclaimed` must yield a null member while the mission and `invalidDetail` are kept. A response with success false must leave member unset even when a member block is present. A fully valid response should also be checked field by field against today's output, to guard against regressions in the unchanged path.

The new log messages, "Member json style is wrong" and "Invalid detail json style is wrong", use the same tag as the existing ones. Only these new failure paths emit them, and the existing messages keep their text, but "Mission Action json style is wrong" no longer fires for member or invalid-detail failures.

@@ -1,6 +1,8 @@
 /*
  * Parses the response to posting an action code into one ActionResponse: the success flag, an
- * optional achieved mission, member points and an invalid-action window. ApiAction.onResponse then
+ * optional achieved mission, member points and an invalid-action window. The member points and the
+ * invalid-action window are read on their own, so a malformed mission drops only the mission.
+ * ApiAction.onResponse then
  * dispatches that result. The caller sets actionCode and retryCount on the instance. handleFailure
  * reads both to retry through postClaim, and onResponse falls back to actionCode when the response
  * names no mission.
@@ -54,7 +56,8 @@
 
                 if (!json.isNull("mission")) {
                     // The mission is attached only after every field parses, so a missing key or a
-                    // bad date leaves it null and also skips the member and invalidDetail parsing.
+                    // bad date leaves it null. The member and invalidDetail are parsed after the
+                    // catch clauses below, so they are kept even when the mission is dropped.
                     JSONObject mission = json.getJSONObject("mission");
 
                     MissionAction action = new MissionAction();
@@ -76,32 +79,68 @@
 
                     result.mission = action;
                 }
-
-                if (!json.isNull("member")) {
-                    JSONObject member = json.getJSONObject("member");
-                    MemberInfo memberInfo = new MemberInfo();
-                    memberInfo.signedIn = member.getBoolean("signin");
-                    memberInfo.anonymous = member.getBoolean("anonymous");
-                    memberInfo.point = member.getInt("point");
-                    memberInfo.unclaimed = member.getInt("unclaimed");
-                    result.member = memberInfo;
-                }
             }
 
-            // Read whether success is true or false.
-            if (!json.isNull("invalidDetail")) {
-                JSONObject invalid = json.getJSONObject("invalidDetail");
-                InvalidDetail invalidDetail = new InvalidDetail();
-                invalidDetail.invalidAction = invalid.getBoolean("invalidAction");
-                invalidDetail.invalidTill = invalid.getLong("invalidTill");
-                result.invalidDetail = invalidDetail;
-            }
         } catch (ParseException e) {
             Log.d("RPGActionClient", "Achievement date style is wrong");
         } catch (JSONException e) {
             Log.d("RPGActionClient", "Mission Action json style is wrong");
         }
+
+        // The member is read only when success is true, and independently of the mission.
+        if (result.success) {
+            MemberInfo memberInfo = parseMember(json);
+            if (memberInfo != null) {
+                result.member = memberInfo;
+            }
+        }
+
+        // Read whether success is true or false.
+        InvalidDetail invalidDetail = parseInvalidDetail(json);
+        if (invalidDetail != null) {
+            result.invalidDetail = invalidDetail;
+        }
         return result;
+    }
+
+    /**
+     * Returns the member block, or null when it is absent or any of its fields is missing.
+     */
+    private static MemberInfo parseMember(JSONObject json) {
+        if (json.isNull("member")) {
+            return null;
+        }
+        try {
+            JSONObject member = json.getJSONObject("member");
+            MemberInfo memberInfo = new MemberInfo();
+            memberInfo.signedIn = member.getBoolean("signin");
+            memberInfo.anonymous = member.getBoolean("anonymous");
+            memberInfo.point = member.getInt("point");
+            memberInfo.unclaimed = member.getInt("unclaimed");
+            return memberInfo;
+        } catch (JSONException e) {
+            Log.d("RPGActionClient", "Member json style is wrong");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the invalid-action window, or null when it is absent or any of its fields is missing.
+     */
+    private static InvalidDetail parseInvalidDetail(JSONObject json) {
+        if (json.isNull("invalidDetail")) {
+            return null;
+        }
+        try {
+            JSONObject invalid = json.getJSONObject("invalidDetail");
+            InvalidDetail invalidDetail = new InvalidDetail();
+            invalidDetail.invalidAction = invalid.getBoolean("invalidAction");
+            invalidDetail.invalidTill = invalid.getLong("invalidTill");
+            return invalidDetail;
+        } catch (JSONException e) {
+            Log.d("RPGActionClient", "Invalid detail json style is wrong");
+            return null;
+        }
     }
 
     @Override
